Decoding a list group always falls back to a placeholder when the "type" is not "editor-list-group". That is the right behaviour for the app, but tests, tooling or a debug build that want to notice new or malformed group types only get a Warning log line and a quiet UnsupportedListGroup. There is also no way to insist that "type" is actually a JSON string: a number such as 5 is accepted as the type "5". We need an opt-in strict mode in which both cases fail the decode with a SerializationException. Existing users of the serializer must keep today's lenient behaviour.

Today the serializer reads the whole element, requires a JsonObject, and takes the content of the "type" primitive. It branches on that string. "editor-list-group" is decoded again with EditorListGroup's serializer through input.getJson(). Every other value goes to the else branch, which logs "Unsupported list group type found in response: " plus the type at Warning level and returns new UnsupportedListGroup(type). This leniency is deliberate, and the header comment says so: one odd group must not sink a whole response. The cost is that nothing can make the mismatch loud. Code that wants to catch drift between the app and the server would have to read log output or check the type of every decoded group.

The second gap is in how the type is read. getJsonPrimitive(...).getContent() returns the content of any primitive, so a number, a boolean, or even a JSON null becomes a type string. A response with "type": 5 becomes type "5" and ends up as an UnsupportedListGroup with that id. In lenient mode that is harmless and I keep it. A caller that asked for strictness, though, would want to hear that the field has the wrong JSON shape at all.

I want this as an option on the serializer itself, not as a separate class. The ListGroup model names this class in @Serializable(with = ListGroupSerializer.class), and ListGroup's companion returns new ListGroupSerializer(). Both depend on a public no-argument constructor and on the lenient behaviour. So I keep that constructor. It delegates to a new constructor that takes a boolean strict with the value false, and a private final field stores the flag. A caller who wants strictness builds the serializer explicitly, for example to pass to decodeFromString directly. A small isStrict() accessor lets such code, or a test, confirm which mode it holds.

Another approach the code suggests is to make the decision through the Json instance, since the branch already calls input.getJson(). JsonConfiguration has no slot for this, though, and a custom flag on the decoder would reach well beyond this file. A constructor argument keeps the choice local and explicit.

In the branch, strictness adds an else-if before the existing else. When strict is true and the type is not "editor-list-group", it throws a SerializationException with the same wording the log line uses now, so the message stays familiar. It does not log first, because the exception already carries the information. The lenient else branch stays exactly as it is: same message, same AppLogLevel.Warning, same placeholder. The comment above the branch says the else branch returns a placeholder. That is only true in lenient mode now, so I reword it.

For the shape check, I keep the JsonPrimitive in a local variable and need an import for kotlinx.serialization.json.JsonPrimitive. When strict is set and isString() is false, I throw a SerializationException that names the offending primitive. The content is read afterwards exactly as before. The comment about a missing "type" key throwing NoSuchElementException, and a non-primitive value throwing, stays true because the getValue and getJsonPrimitive calls are unchanged. I do not turn those into SerializationExceptions here. That would change what lenient callers see today, and the task does not ask for it.

Two examples. For {"type":"story-list","id":"a"}, the present code and the new lenient default both log "Unsupported list group type found in response: story-list" and return an UnsupportedListGroup built from "story-list". A strict instance throws SerializationException with that same text. For {"type":5}, the present code and lenient mode see the content "5" and return a placeholder for "5". A strict instance fails before the branch, because the primitive is not a string. For {"type":"editor-list-group",...}, all modes decode through EditorListGroup's serializer and return the same result.

The file's header comment and the one-line class comment describe only the fallback. I extend both to say that a strict instance rejects unknown and non-string types, so nobody reading the top of the file assumes the fallback is unconditional. serialize is not touched. It is still not implemented, and strictness has nothing to do with encoding.

A test should pin down four things. A default instance still returns UnsupportedListGroup for an unknown string type and for a numeric type. A strict instance throws SerializationException for both, with the "Unsupported list group type found in response: " prefix in the unknown-string case. Both modes decode "editor-list-group" identically. And new ListGroupSerializer().isStrict() is false, which guards the path that ListGroup's companion uses.

@@ -3,6 +3,9 @@
  * the same object again with the EditorListGroup serializer through the decoder's own Json
  * instance. Any other type value is logged at Warning level and replaced by an
  * UnsupportedListGroup, so an unknown group in a response does not fail the whole decode.
+ * A strict instance instead rejects unknown types and non-string "type" values with a
+ * SerializationException, for callers that prefer a loud failure over a silent placeholder.
+ * The no-argument constructor keeps the lenient behaviour.
  */
 package app.components;
 
@@ -19,6 +22,7 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Reflection;
@@ -29,14 +33,32 @@
 import nl.beltevia.news.models.EditorListGroup;
 import nl.beltevia.news.models.ListGroup;
 
-// Picks the concrete serializer from the "type" field; unknown types are logged and become a placeholder group.
+// Picks the concrete serializer from the "type" field; unknown types are logged and become a placeholder group,
+// unless the serializer is strict, in which case they fail the decode.
 public final class ListGroupSerializer implements KSerializer<Object> {
 
     public final SerialDescriptor descriptor = EventsUtil.createSerialDescriptor("ListGroup");
 
+    // When set, unknown or non-string "type" values throw instead of becoming an UnsupportedListGroup.
+    private final boolean strict;
+
+    // Lenient serializer, as used through the @Serializable annotation on ListGroup.
+    public ListGroupSerializer() {
+        this(false);
+    }
+
+    public ListGroupSerializer(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Whether unknown or non-string types fail the decode instead of producing a placeholder.
+    public boolean isStrict() {
+        return strict;
     }
 
 
@@ -58,13 +80,20 @@
 
         // A missing "type" key throws NoSuchElementException and a non-primitive value throws,
         // before any branch runs.
-        final String type = JsonElementKt.getJsonPrimitive(MapsKt.getValue(jsonObject, "type")).getContent();
+        final JsonPrimitive typePrimitive = JsonElementKt.getJsonPrimitive(MapsKt.getValue(jsonObject, "type"));
+        // In strict mode a number, boolean or null "type" is rejected instead of being read as text.
+        if (strict && !typePrimitive.isString()) {
+            throw new SerializationException("Expected a string \"type\" for ListGroup but found " + typePrimitive);
+        }
+        final String type = typePrimitive.getContent();
 
         ListGroup group = null;
-        // Only the branch on "editor-list-group" produces a real model; the else branch returns a
-        // placeholder whose id embeds this type.
+        // Only the branch on "editor-list-group" produces a real model; any other type throws when
+        // strict, and otherwise the else branch returns a placeholder whose id embeds this type.
         if (r4_2.g(type, "editor-list-group")) {
             group = (ListGroup) input.getJson().decodeFromString(EditorListGroup.Companion.serializer(), data);
+        } else if (strict) {
+            throw new SerializationException("Unsupported list group type found in response: " + type);
         } else {
             String message = "Unsupported list group type found in response: "+type;
             r4_2.p(message, "message");
